Every tap on panes 2 to 9 shows a full-screen interstitial whenever one is loaded. After each ad closes it is probably reloaded, so a user moving between screens can see an ad on nearly every tap. That is intrusive, and there is no way to tune it.

The app should be able to set a minimum time between two interstitials. Any navigation tap that comes sooner should open its screen at once, with no ad. The default must stay as it is today, so that nothing changes unless the app asks for a spacing.

Today every pane from 2 upward, including the default branch that pane 9 lands in, makes the same decision. If `activity.interstitialAd` or its `result` is null, the pane builds its intent and starts the screen at once. Otherwise it calls `show(this.activity)` and then `result.setListener(new MenuClickRunnable(this, n))`, where n is the screen code: the pane index minus two, or 7 for the default branch. The only thing that decides whether an ad appears is whether one is loaded. Nothing relates one tap to the tap before it.

That is the cause of the problem. The runnable handed to the result is the one that later calls `interstitialAd.refresh()`, probably once the ad has closed. So a fresh ad is probably loaded again soon after each one is seen. A user who opens the news screen, comes back, and opens the watchlist a few seconds later can meet an interstitial both times. The listener can't prevent this, because it keeps no memory of when it last showed an ad.

I want a minimum interval between ads that the app can set, with 0 as the default. The decision of whether to show an ad is made in this listener, so the interval belongs here as well. The ad object is used through `show` and `result`, and it has no concept of navigation panes. `MenuClickRunnable` only runs after an ad has already been shown, so by then it is too late to skip one.

The state has to be static. `IBEXActivity` builds a separate `NavClickListener` for each pane, so a per-instance timestamp would only space out ads on the same pane. Tapping pane 4 and then pane 7 would still show two ads back to back. One static timestamp records the last ad shown by any pane, and one static interval configures them all. Being process-wide also means the cooldown survives the activity being recreated. That suits a limit that is about the user's experience, not about one screen object. The setter is public and static so that the activity can call it once, for example while it sets up its panes. That call probably belongs in `IBEXActivity`, but it is not part of this work. With no call, the behaviour is exactly what it is now.

I measure time with `SystemClock.elapsedRealtime()`, which means a new import. I use it instead of `System.currentTimeMillis()` because it is monotonic. A user or network time change that moves the wall clock back could otherwise block ads for a long time, or moving it forward could cancel the spacing. Starting with "never shown" as a 0 timestamp would be wrong. Shortly after boot, elapsedRealtime can be smaller than a long interval, which would suppress the very first ad. So the timestamp starts at -1, and the check only applies once it is 0 or more.

The condition is `lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMillis`. When it holds, the helper returns false and the caller opens the screen directly, just like the no-ad path. With the interval at 0, `now - lastAdShownAt` can't be negative on a monotonic clock, so the condition is never true and every tap that finds a loaded result shows the ad, as today. The comparison is strict, so a tap that arrives exactly one interval after the last ad shows a new one. Negative values passed to the setter are clamped to 0, so they cannot mean anything odd.

To make the change in one place, I pull the shared if/else out of the eight branches into a private helper that takes the screen code. It checks that the ad and its result are loaded, checks the interval, records the time, shows the ad and sets the `MenuClickRunnable` listener. It returns true when it has done all of that. Each case becomes "if the helper did not show an ad, build the intent and start it". The intent construction for every pane stays exactly as it is. That covers the `%5E` encoding and the extras of pane 3, and the parallel-array lookup of pane 5 that sends "valor". The screen codes passed stay 0 to 7 in pane order, and `MenuClickRunnable` still receives `this`, so its cast to `NavClickListener` and its reads of `list.activity` continue to work.

I considered leaving the eight branches as they are and adding the interval test to each condition. That would copy the same timestamp arithmetic eight times, and it would still need the timestamp recorded in each else branch. Forgetting one would give a pane that shows ads without resetting the cooldown. I also considered counting taps, showing an ad every Nth navigation instead. But what bothers the user is ads close together in time, not a count, and a count would need the same shared state anyway.

Panes 0 and 1 do not touch the ad, and they stay untouched. Pane 0 opens the featured entry in `BrowserActivity`, and pane 1 shows the progress indicator and starts the activity's thread. Their taps neither read nor reset the cooldown, which is right, because no ad is involved.

The timestamp is recorded right before `show()` is called. The old code read `result` twice, once in the check and once to set the listener. The helper now does the check and both calls together, one right after the other. The comment about the listener being set after `show()` moves into the helper. The comment above case 2, the header comment and the class Javadoc all say the screen opens at once only when there is no loaded ad. That becomes false once the interval exists, so I rewrite all three to mention it.

Take an example with the interval set to 60000. At elapsedRealtime 100000 the user taps the news pane (index 4) and an ad is loaded. Today the ad shows with code 2. With the change, `lastAdShownAt` is -1, so the ad shows the same way and the timestamp becomes 100000. At 130000 the user taps the watchlist pane (index 7) and the reloaded ad is ready. Today a second ad appears. With the change, 130000 minus 100000 is 30000, which is below 60000, so `ValoresSeguidosActivity` opens directly and the timestamp stays 100000. A tap at 170000 gives 70000, which is not below 60000, so an ad shows again.

When a tap is inside the cooldown, the loaded result is left alone. Nothing calls `show()` on it and no listener is set, so it is still there for the first tap after the cooldown ends. Opening a screen directly does not call `refresh()`, which happens only from the runnable. That is fine, because nothing was used up.

Clicks arrive on the main thread, so the two static fields are read and written there. I expect the setter to be called from the main thread as well, so I am not making them volatile. A test should pin down four things. With the default, every tap that finds a loaded result shows the ad and registers the right screen code for each pane from 2 upward, including a negative index going to 7. A second tap inside the interval starts the pane's activity directly, without calling `show`. A tap exactly at the interval boundary shows the ad. A negative value given to the setter behaves like 0. It is also worth checking that the pane 5 intent still carries the "valor" from the array lookup when the screen is opened on the cooldown path.

@@ -2,14 +2,17 @@
  * Dispatches a navigation click by a pane index fixed at construction. Index 0 opens the featured
  * news entry in BrowserActivity. Index 1 shows the progress indicator and runs the activity itself
  * on a new thread; neither of these two involves the ad. Indices 2 to 8, and any other value, open
- * their screen at once when interstitialAd or its result is null. Otherwise they show the ad and
- * give the result a MenuClickRunnable that carries a screen code. Those codes run 0 to 7 in pane
- * order, so for panes 2 to 9 the code is the pane index minus two.
+ * their screen at once when interstitialAd or its result is null, or when any pane showed the ad
+ * less than the minimum interval ago; that interval is 0 unless set, so by default every tap that
+ * finds a loaded ad shows it. Otherwise they show the ad and give the result a MenuClickRunnable
+ * that carries a screen code. Those codes run 0 to 7 in pane order, so for panes 2 to 9 the code
+ * is the pane index minus two.
  */
 package app.portfolio;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import ibex.creamun.com.AlertasActivity;
@@ -25,8 +28,8 @@
 import ibex.creamun.com.ValoresSeguidosActivity;
 
 /**
- * Opens the screen selected by the index; when an ad is loaded it is shown first and the
- * screen is opened from its callback
+ * Opens the screen selected by the index; when an ad is loaded and none was shown within the
+ * minimum interval, it is shown first and the screen is opened from its callback
  */
 public final class NavClickListener implements View.OnClickListener {
 	/**
@@ -39,6 +42,42 @@
 	public NavClickListener(IBEXActivity parentActivity, int index) {
 		this.paneIndex = index;
 		this.activity = parentActivity;
+	}
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitial ads shown by any navigation pane.
+	 * 0, the default, shows the ad on every tap that finds one loaded.
+	 */
+	private static long minAdIntervalMillis = 0;
+	/** elapsedRealtime() at which a pane last showed the ad, or -1 when none has been shown */
+	private static long lastAdShownAt = -1;
+
+	/**
+	 * Sets the shortest time between two interstitial ads. Taps on panes 2 to 9 within that
+	 * time after an ad was shown open their screen at once. Negative values count as 0.
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Shows the interstitial ad and gives its result a MenuClickRunnable with the given screen
+	 * code. Returns false, showing nothing, when interstitialAd or its result is null or when
+	 * an ad was shown less than the minimum interval ago; the caller then opens the screen.
+	 */
+	private boolean showAdFirst(int screenCode) {
+		if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMillis) {
+			return false;
+		}
+		lastAdShownAt = now;
+		activity.interstitialAd.show(this.activity);
+		// The listener is set after show() is called; result was checked just above.
+		activity.interstitialAd.result.setListener(new MenuClickRunnable(this, screenCode));
+		return true;
 	}
 
 	public @Override void onClick(View view) {
@@ -68,22 +107,16 @@
 			new Thread(activity).start();
 			break;
 		case 2:
-			// The screen opens at once only when there is no ad or no loaded result. Otherwise
-			// nothing opens here, and the MenuClickRunnable registered below carries the code for
-			// the screen.
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			// The screen opens at once when no ad is shown: none loaded, or one shown within the
+			// minimum interval. Otherwise nothing opens here, and the MenuClickRunnable that
+			// showAdFirst registers carries the code for the screen.
+			if (!showAdFirst(0)) {
 				Intent intent = new Intent(activity, ListaInternacional.class);
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				// The listener is set after show() is called. Both calls assume result is still
-				// non-null, because the check above ran just before them.
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 0));	
-			}
 			break;
 		case 3:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(1)) {
 				Intent intent = new Intent(activity, FichaValor.class);
 				// '^' in index symbols is encoded as %5E, so ^IBEX becomes %5EIBEX. indexQuote
 				// must be non-null here.
@@ -94,23 +127,15 @@
 				intent.putExtra("idEleco", activity.indexQuote.id);
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 1));
-			}
 			break;
 		case 4:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(2)) {
 				Intent intent = new Intent(activity, NoticiasMainActivity.class);
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 2));
-			}
 			break;
 		case 5:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(3)) {
 				Intent intent = new Intent(activity, Lista.class);
 				// The symbol goes through the same ^ to %5E encoding as pane 3. The lookup below
 				// compares against this encoded form.
@@ -136,50 +161,30 @@
 
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 3));	
-			}
 			break;
 		case 6:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(4)) {
 				Intent intent = new Intent(activity, AlertasActivity.class);
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 4));	
-			}
 			break;
 		case 7:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(5)) {
 				Intent intent = new Intent(activity, ValoresSeguidosActivity.class);
 				activity.startActivity(intent);
 			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 5));	
-			}
 			break;
 		case 8:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(6)) {
 				Intent intent = new Intent(activity, ValoresCarteraActivity.class);
 				activity.startActivity(intent);
-			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 6));	
 			}
 			break;
 		// Covers pane 9 and any other unlisted value, negatives included. It uses screen code 7.
 		default:
-			if (activity.interstitialAd == null || activity.interstitialAd.result == null) {
+			if (!showAdFirst(7)) {
 				Intent intent = new Intent(activity, DivCalendarActivity.class);
 				activity.startActivity(intent);
-			}
-			else {
-				activity.interstitialAd.show(this.activity);
-				activity.interstitialAd.result.setListener(new MenuClickRunnable(this, 7));	
 			}
 		}
 	}
